The message and notification badges on the right-hand notification panel depend on when the bus events arrive. If a message or notification count comes in before the panel's view exists, the handler touches a badge view that is still null, and the count is lost. If it comes in after the view is torn down, only a discarded view is updated, and the rebuilt panel shows the layout's default badges. The panel should always show the latest counts it has received, whenever its view is built or rebuilt.

Right now the two badge views are captured only while `onCreateView` builds the tab indicators. `getMessageTabItemView` stores `messageImageTips` and `getNotiTabItemView` stores `notiImageTips`. The subscribers `onMessageEvent` and `onNotiEvent` write straight into those fields and keep nothing of the event. A comment in `getNotiTabItemView` says the handlers need `onCreateView` to have run first. Nothing in the class enforces that. It is only written down.

That leaves two windows where the badges go wrong. The first is before `onCreateView`. The bus registration probably happens in the base class, likely in `onCreate` or `onResume`. If it happens before the view exists, a `MessageDotEvent` with a count of 3 arrives while `messageImageTips` is still null. `messageImageTips.setVisibility(View.VISIBLE)` then throws. Unlike `onOpenEvent`, neither badge handler catches anything. So the exception surfaces from event dispatch, and the count is gone either way.

The second window is after the view is destroyed, for example when the fragment sits in a back stack or is detached. The fields still point at the old indicator views. A `NotiDotEvent` with a count of 0 then hides a badge nobody can see. When `onCreateView` runs again, it inflates fresh indicators with whatever visibility the layouts declare. The user sees a stale or default badge until the next event happens to arrive.

The root cause is that the class treats the badge views as its only state. The fix is to remember the most recent event of each kind and treat the views as a projection of that memory. Each handler stores its event and then asks a helper to show it. `onCreateView` calls both helpers once the indicators exist, and each helper does nothing while its view is absent. This keeps the display logic in one place, so the text-versus-visibility difference between the two badges is written only once.

I store the events themselves, `lastMessageEvent` and `lastNotiEvent`, rather than an extracted count. `getCount()` is only ever compared with zero and passed to `TextUtil.getTips`. Keeping the event avoids committing to a numeric type this class does not own, and the comparisons stay exactly as they are today. A null event means nothing has been received yet. In that case the helper leaves the freshly inflated badge alone, which matches what a new panel shows today before any event.

To close the second window, I add `onDestroyView`. It calls `super.onDestroyView()` first, so whatever the base class or the annotation-generated subclass does there still happens. Then it clears `mTabHost`, `notiImageTips` and `messageImageTips`. After that, late badge events only update the stored event, and the next `onCreateView` applies it to the new indicators. I considered keeping the old references and just re-applying on rebuild. But writing into detached views is pointless, and it keeps the old layout alive for as long as the fragment lives.

Clearing `mTabHost` has one consequence for `onOpenEvent`. It already relies on catching the failure when the tab host is null before `onCreateView`. After this change the same happens after `onDestroyView`. Its behaviour before `onCreateView` does not change, because the same path is taken. Only its comment needs to mention the new case. I am deliberately not turning that into a remembered request. A fresh `onCreateView` already calls `mTabHost.setCurrentTab(0)`, so a missed open is effectively honoured when the view is rebuilt.

The comment in `getNotiTabItemView` becomes false, since the handlers no longer require `onCreateView` to have run. I reword it to say that, without the views, the handlers only remember the latest event. The comment about message counts being shown as text while the notification badge only toggles visibility moves with the logic into the message helper.

Walking through the first example: a `MessageDotEvent` with count 3 arrives before the view exists. Today `onMessageEvent` hits a null `messageImageTips` and throws. With the change, `lastMessageEvent` holds it and `showMessageTips` returns early. When `onCreateView` finishes, the message badge becomes visible with the text from `TextUtil.getTips(3)`.

The second example: the panel is showing the notification badge, its view is destroyed, and a `NotiDotEvent` with count 0 arrives. Today the detached badge is hidden, and the rebuilt panel shows whatever the indicator layout defaults to. With the change, the event is stored and the rebuilt panel's notification badge is set to `GONE`.

A test should pin both orderings for both event types: event before view, and event after `onDestroyView` followed by a new view. It should assert the badge visibility, and for messages the badge text, once the view exists. It should also check that a later event overrides an earlier stored one, for example 3 followed by 0, ending with the message badge `GONE`. It should confirm that delivering either badge event with no view throws nothing.

Names callers may depend on stay as they are: `onMessageEvent`, `onNotiEvent` and `onOpenEvent` keep their signatures and annotations. The new helpers are private, and the new fields are private. The tab setup, tab order, tags and initial tab in `onCreateView` are untouched. The only change there is that the last known badges are applied before the view is returned.

@@ -26,6 +26,10 @@
     ImageView notiImageTips;
     HantiTextView messageImageTips;
 
+    // Latest badge events from the bus, kept so the badges survive the tab views being rebuilt.
+    private MessageDotEvent lastMessageEvent;
+    private NotiDotEvent lastNotiEvent;
+
 
     /**
      * Builds the layout itself instead of relying on the annotation's layout, so the tab host can
@@ -47,6 +51,9 @@
         mTabHost.setTag("通知");
         // Opens on the message tab.
         mTabHost.setCurrentTab(0);
+        // Badge events may have arrived while the view did not exist; show the latest ones.
+        showMessageTips();
+        showNotiTips();
         return view;
     }
 
@@ -54,12 +61,22 @@
     public void afterViews() {
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The indicator views belong to the destroyed layout; drop them so later events are only
+        // remembered until the layout is built again.
+        mTabHost = null;
+        notiImageTips = null;
+        messageImageTips = null;
+    }
+
     private View getNotiTabItemView(String tag) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_message, null);
         HantiTextView textTab = (HantiTextView) view.findViewById(R.id.textTab);
         textTab.setText(tag);
-        // The badge views are captured while the tab indicators are built, so the event handlers
-        // below need onCreateView to have run first.
+        // The badge views are captured while the tab indicators are built; before onCreateView has
+        // run (or after onDestroyView) the event handlers below only remember the latest event.
         notiImageTips = (ImageView) view.findViewById(R.id.imageTips);
         return view;
     }
@@ -75,11 +92,19 @@
     @Subscribe
     @Override
     public void onMessageEvent(MessageDotEvent rightDotEvent) {
-        if(rightDotEvent.getCount()>0){
+        lastMessageEvent = rightDotEvent;
+        showMessageTips();
+    }
+
+    private void showMessageTips() {
+        if (messageImageTips == null || lastMessageEvent == null) {
+            return;
+        }
+        if(lastMessageEvent.getCount()>0){
             messageImageTips.setVisibility(View.VISIBLE);
             // A message count above zero is shown as text; the notification badge only toggles
             // visibility.
-            messageImageTips.setText(TextUtil.getTips(rightDotEvent.getCount()));
+            messageImageTips.setText(TextUtil.getTips(lastMessageEvent.getCount()));
         }else{
             messageImageTips.setVisibility(View.GONE);
         }
@@ -88,7 +113,15 @@
     @Subscribe
     @Override
     public void onNotiEvent(NotiDotEvent rightDotEvent) {
-        if(rightDotEvent.getCount()>0){
+        lastNotiEvent = rightDotEvent;
+        showNotiTips();
+    }
+
+    private void showNotiTips() {
+        if (notiImageTips == null || lastNotiEvent == null) {
+            return;
+        }
+        if(lastNotiEvent.getCount()>0){
             notiImageTips.setVisibility(View.VISIBLE);
         }else{
             notiImageTips.setVisibility(View.GONE);
@@ -97,8 +130,8 @@
 
     @Subscribe
     public void onOpenEvent(OnOpenEvent event) {
-        // The tab host is null if this event arrives before onCreateView; the exception is caught
-        // and printed.
+        // The tab host is null if this event arrives before onCreateView or after onDestroyView;
+        // the exception is caught and printed.
         try {
             mTabHost.setCurrentTab(0);
         } catch (Exception e) {
